The crew screen builds each kind of row with its own copy of the same code. The two unassigned headers differ only in strings, permission and transaction type. The "nothing found" rows and the user and asset rows are near twins, and opening the crew editor is spelled out four times with bare numbers for the transaction type. A change to shading, icon visibility or the editor request has to be repeated everywhere and is easily missed. Rework row building so each of these rules lives in one place, with the screen looking and behaving exactly as today and the existing public methods still callable.

The row builders on this screen repeat one recipe: fetch the LayoutInflater, inflate a layout against timeTrackingTableLayout without attaching it, find a view or two, set a text, perhaps wire a click, and add the row. Each builder carries its own copy. None of it is wrong today. What worries me is that the rules of the screen, such as how rows are shaded or when an icon appears, exist only as code that happens to match from method to method.

The clearest case is the pair of unassigned header rows. The asset version uses project_unassigned_assets_header, projectSingularUnassignedAssets, EDIT_PROJECT_ASSETS and transaction type 5. The user version uses the matching user strings, EDIT_PROJECT_USERS and type 4. Apart from those four values they do the same work, and the user version even names its icon variables editAssetIcon and deleteAssetIcon, which shows how closely one follows the other.

The next repetition is the launch of AddProjectCrewActivity. It appears in both header rows, in the edit icon of the crew name row and on the edit button below the list. Every copy must use EDIT_CREW_REQUEST_CODE, because the comment on that constant says onActivityResult acts only on results carrying it. A fifth copy with another code would open the editor and then silently ignore its answer. I want a single method that owns the request code.

The transaction types are plain literals: 2 for edit, 3 for delete, 4 for assigning users and 5 for assigning assets, each explained by a comment beside it. I give them names in this class but keep the values, since the editor, and probably the server for a delete, interpret the numbers. They stay private ints, so the same putExtra overload and the same setCrewTransactionType call are chosen as with the literals.

For the rows themselves I start with two small steps. inflateRow does the inflation with timeTrackingTableLayout as parent and false for attaching, exactly as each copy does now. addTextRow fills crew_user_name in project_crew_user_row, appends the row and returns it. The two "nothing found" builders then become one call each, differing only in their string.

User and asset rows go through addMemberRow, which takes the finished text, the row number and the listener. It applies the even and odd colours and attaches the click. The colour is now set just after the row joins the table instead of before. Both happen in the same call on the UI thread, so nothing can be drawn in between and the user sees no difference.

I considered going further and treating users and assets as one kind of member, since both arrive as ParcelableIdName. I stop short of that. A user click builds a ParcelableRecipient for UserViewActivity with the "getUser" flag, while an asset click builds a ParcelableInstalledProduct for InstalledProductActivity with "getInstalledProduct". A switch inside a shared method would hide that real difference, so each builder keeps its own listener. The leader mark also stays with the user row, as assets have none.

A row layout with a list adapter would be another route, but the public builders append straight to a LinearLayout and may be called on their own, so that would be a new design with new risks. Keeping the public methods as thin entry points with the same names and parameters is the compatible choice. The time tracking activities that open this screen do so through an Intent naming the class, so they are not affected at all.

Icons follow one rule in every copy: with the permission, set the listener and show the icon; without it, set GONE and no listener. setUpActionIcon holds that rule and receives the permission as a boolean already worked out by the caller, so it need not know anything about ActionTypeBO. Header rows pass false for crew_delete, which hides the icon as they do now. The listener object may be created when the permission is missing, but it is never attached.

The editor extras need care. The header rows send no "projectCrew" extra, whereas the name row and the button always put one. If the button is pressed while crew is null, the present code still puts the key with a null value, and skipping it for null would subtly alter the Intent. So openCrewEditor always puts the extra, and the headers go directly to startCrewEditor with an Intent that has none.

There is also a timing point on that button. Its listener reads the crew field when pressed, not when the listener is created, so it follows a crew that is replaced later. I keep this by passing crew inside onClick. The name row is different: its crew is a final parameter, captured for the row being built, and that stays true too.

Take the asset header with projectPlural set to "Jobs". Today it formats projectSingularUnassignedAssets with "Jobs", and with the editing permission a tap on the icon sends type 5. The shared header method takes the same branch, formats the same string with the same value and sends CREW_TRANSACTION_ASSIGN_ASSETS, which is 5. With projectPlural null or empty, both versions show project_unassigned_assets_header. The condition keeps both checks, so an empty string never reaches the format.

Take an asset named "Pump" with rowCount 2. Today 2%2 is 0, so the row gets action_item_background and the text "Pump". addMemberRow receives the same 2 and the same text and picks the same colour. With rowCount 3 both give white. A user named "Ann" whose id equals the crew leader id still reads "Ann * ", because the suffix is appended before the text is handed over.

Tests should pin what must not move. For each of the four ways into the editor I would check the request code, the transaction type and whether "projectCrew" is present, including the button with a null crew. For rows I would check text, colour for an even and an odd number, and the click target. For icons I would check both permission outcomes and that header rows never show delete. Confirming a delete must still send type 3 with the crew id.

@@ -47,6 +47,14 @@
      * acts only on results carrying this code.
      */
     private static final int EDIT_CREW_REQUEST_CODE = 12;
+    /**
+     * Crew transaction types. The values are shared with AddProjectCrewActivity and the crew
+     * transaction, so they must not be renumbered here.
+     */
+    private static final int CREW_TRANSACTION_EDIT = 2;
+    private static final int CREW_TRANSACTION_DELETE = 3;
+    private static final int CREW_TRANSACTION_ASSIGN_USERS = 4;
+    private static final int CREW_TRANSACTION_ASSIGN_ASSETS = 5;
 
     /**
      * Container that receives every generated row; it stays null until updateFields() binds it, so
@@ -136,22 +144,99 @@
       }
     }
     /**
+     * Inflates a row layout with the table as its parent but does not attach it; the caller adds
+     * the row to the table.
+     */
+    private View inflateRow (int rowLayoutId) {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(rowLayoutId, timeTrackingTableLayout, false);
+    }
+    /**
+     * Appends a row in the user row layout showing the given text, and returns it so that the
+     * caller can style it further.
+     */
+    private View addTextRow (String text) {
+        View textRow = inflateRow(R.layout.project_crew_user_row);
+        TextView textView = (TextView) textRow.findViewById(R.id.crew_user_name);
+        textView.setText(text);
+        timeTrackingTableLayout.addView(textRow);
+        return textRow;
+    }
+    /**
+     * Appends a clickable row for a crew user or asset. Even rowCount values get the shaded
+     * background and odd ones get white.
+     */
+    private void addMemberRow (String text, int rowCount, View.OnClickListener openListener) {
+        View memberRow = addTextRow(text);
+        if (rowCount%2 == 0)
+            memberRow.setBackgroundColor(getResources().getColor(R.color.action_item_background));
+        else
+            memberRow.setBackgroundColor(getResources().getColor(R.color.white));
+        memberRow.setOnClickListener(openListener);
+    }
+    /**
+     * Shows an icon of a name row and makes it clickable when the action is granted; otherwise the
+     * icon is hidden and the listener is not used.
+     */
+    private void setUpActionIcon (View row, int iconId, boolean granted, View.OnClickListener listener) {
+        ImageView icon = (ImageView) row.findViewById(iconId);
+        if (granted) {
+            icon.setOnClickListener(listener);
+            icon.setVisibility(View.VISIBLE);
+        }
+        else
+            icon.setVisibility(View.GONE);
+    }
+    /**
+     * Appends a header row for project users or assets not yet in a crew. The format string is
+     * used when projectPlural is set, the plain header string otherwise.
+     */
+    private void addUnassignedHeaderRow (int headerId, int headerFormatId, boolean editGranted, final int crewTransactionType) {
+        View headerRow = inflateRow(R.layout.project_crew_view_name_row);
+        TextView header = (TextView) headerRow.findViewById(R.id.crew_name);
+        if (projectPlural != null && !projectPlural.isEmpty())
+            header.setText(String.format(getResources().getString(headerFormatId), projectPlural));
+        else
+            header.setText(getResources().getString(headerId));
+        setUpActionIcon (headerRow, R.id.crew_edit, editGranted,
+            new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    // No crew is passed here, unlike the crew edit path; only the transaction type
+                    // is sent.
+                    startCrewEditor (new Intent(UserCrewActivity.this, AddProjectCrewActivity.class), crewTransactionType);
+                }
+            });
+        // Header rows never offer delete, so the icon from the shared name-row layout is always
+        // hidden.
+        setUpActionIcon (headerRow, R.id.crew_delete, false, null);
+        timeTrackingTableLayout.addView(headerRow);
+    }
+    /**
+     * Opens the editor on an existing crew. The "projectCrew" extra is always put, even when the
+     * crew is null.
+     */
+    private void openCrewEditor (ParcelableCrew editedCrew) {
+        Intent intent=new Intent(UserCrewActivity.this, AddProjectCrewActivity.class);
+        intent.putExtra("projectCrew", editedCrew);
+        startCrewEditor (intent, CREW_TRANSACTION_EDIT);
+    }
+    /**
+     * Single place that launches the editor, so every launch carries the request code that
+     * onActivityResult expects.
+     */
+    private void startCrewEditor (Intent intent, int crewTransactionType) {
+        intent.putExtra("crewTransactionType", crewTransactionType);
+        startActivityForResult(intent, EDIT_CREW_REQUEST_CODE);
+    }
+    /**
      * Placeholder row that reuses the user row layout and only sets its text; it is added at the
      * current end of the table.
      */
     public void createNoUsersRow () {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View headerRow = inflater.inflate(R.layout.project_crew_user_row, timeTrackingTableLayout, false);
-        TextView userName = (TextView) headerRow.findViewById(R.id.crew_user_name);
-        userName.setText(getResources().getString(R.string.no_unassigned_project_users_found));
-        timeTrackingTableLayout.addView(headerRow);
+        addTextRow (getResources().getString(R.string.no_unassigned_project_users_found));
     }
     public void createNoAssetsRow () {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View headerRow = inflater.inflate(R.layout.project_crew_user_row, timeTrackingTableLayout, false);
-        TextView userName = (TextView) headerRow.findViewById(R.id.crew_user_name);
-        userName.setText(getResources().getString(R.string.no_unassigned_project_assets_found));
-        timeTrackingTableLayout.addView(headerRow);
+        addTextRow (getResources().getString(R.string.no_unassigned_project_assets_found));
     }
     /**
      * Header row for project assets not yet in a crew. With projectPlural set to "Jobs", that
@@ -159,70 +244,24 @@
      * plain header text is used.
      */
     public void createProjectUnassignedAssetHeaderRow () {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View projectUnassignedAssetHeaderRow = inflater.inflate(R.layout.project_crew_view_name_row, timeTrackingTableLayout, false);
-        TextView projectUnassignedAssetHeader = (TextView) projectUnassignedAssetHeaderRow.findViewById(R.id.crew_name);
         RalmeToAndroidApplication app = (RalmeToAndroidApplication)this.getApplication();
-        String projectUnassignedAssetHeaderText = getResources().getString(R.string.project_unassigned_assets_header);
-        projectUnassignedAssetHeader.setText(((projectPlural != null && !projectPlural.isEmpty()) ? String.format(getResources().getString(R.string.projectSingularUnassignedAssets), projectPlural) : projectUnassignedAssetHeaderText));
-        ImageView editAssetIcon = (ImageView) projectUnassignedAssetHeaderRow.findViewById(R.id.crew_edit);
-        if (app.hasAccessTo (ActionTypeBO.EDIT_PROJECT_ASSETS)) {
-            editAssetIcon.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // No crew is passed here, unlike the crew edit path; only the transaction type
-                    // is sent.
-                    Intent intent=new Intent(UserCrewActivity.this, AddProjectCrewActivity.class);
-                    // crew transaction type: assign assets
-                    intent.putExtra("crewTransactionType", 5);
-                    startActivityForResult(intent, EDIT_CREW_REQUEST_CODE);                    
-                }
-            });
-            editAssetIcon.setVisibility(View.VISIBLE);
-        }
-        else
-            editAssetIcon.setVisibility(View.GONE);
-        ImageView deleteAssetIcon = (ImageView) projectUnassignedAssetHeaderRow.findViewById(R.id.crew_delete);
-        // Header rows never offer delete, so the icon from the shared name-row layout is always
-        // hidden.
-        deleteAssetIcon.setVisibility(View.GONE);
-        timeTrackingTableLayout.addView(projectUnassignedAssetHeaderRow);
+        addUnassignedHeaderRow (R.string.project_unassigned_assets_header, R.string.projectSingularUnassignedAssets,
+            app.hasAccessTo (ActionTypeBO.EDIT_PROJECT_ASSETS), CREW_TRANSACTION_ASSIGN_ASSETS);
     }
     /**
      * Same pattern as the asset header, using the user strings and the EDIT_PROJECT_USERS
      * permission for the edit icon.
      */
     public void createProjectUnassignedUserHeaderRow () {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View projectUnassignedUserHeaderRow = inflater.inflate(R.layout.project_crew_view_name_row, timeTrackingTableLayout, false);
-        TextView projectUnassignedUserHeader = (TextView) projectUnassignedUserHeaderRow.findViewById(R.id.crew_name);
         RalmeToAndroidApplication app = (RalmeToAndroidApplication)this.getApplication();
-        String projectUnassignedUserHeaderText = getResources().getString(R.string.project_unassigned_users_header);
-        projectUnassignedUserHeader.setText(((projectPlural != null && !projectPlural.isEmpty()) ? String.format(getResources().getString(R.string.projectSingularUnassignedUsers), projectPlural) : projectUnassignedUserHeaderText));
-        ImageView editAssetIcon = (ImageView) projectUnassignedUserHeaderRow.findViewById(R.id.crew_edit);
-        if (app.hasAccessTo (ActionTypeBO.EDIT_PROJECT_USERS)) {
-            editAssetIcon.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    Intent intent=new Intent(UserCrewActivity.this, AddProjectCrewActivity.class);
-                    // crew transaction type: assign users
-                    intent.putExtra("crewTransactionType", 4);
-                    startActivityForResult(intent, EDIT_CREW_REQUEST_CODE);                    
-                }
-            });
-            editAssetIcon.setVisibility(View.VISIBLE);
-        }
-        else
-            editAssetIcon.setVisibility(View.GONE);
-        ImageView deleteAssetIcon = (ImageView) projectUnassignedUserHeaderRow.findViewById(R.id.crew_delete);
-        deleteAssetIcon.setVisibility(View.GONE);
-        timeTrackingTableLayout.addView(projectUnassignedUserHeaderRow);
+        addUnassignedHeaderRow (R.string.project_unassigned_users_header, R.string.projectSingularUnassignedUsers,
+            app.hasAccessTo (ActionTypeBO.EDIT_PROJECT_USERS), CREW_TRANSACTION_ASSIGN_USERS);
     }
     /**
      * Appends a fixed column header layout; nothing in it is filled from the crew.
      */
     public void createAssetsHeaderRow (ParcelableCrew crew) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View assetsHeaderRow = inflater.inflate(R.layout.project_crew_asset_header_row, timeTrackingTableLayout, false);
-        timeTrackingTableLayout.addView(assetsHeaderRow);
+        timeTrackingTableLayout.addView(inflateRow(R.layout.project_crew_asset_header_row));
     }
     /**
      * Wraps the transaction in a QUERY_UPDATE_PROJECT_CREW request under the key "crewTransaction"
@@ -245,30 +284,19 @@
      * permission is missing.
      */
     public void createCrewNameRow (final ParcelableCrew crew) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View crewNameRow = inflater.inflate(R.layout.project_crew_view_name_row, timeTrackingTableLayout, false);
+        View crewNameRow = inflateRow(R.layout.project_crew_view_name_row);
         TextView crewNameView = (TextView) crewNameRow.findViewById(R.id.crew_name);
         crewNameView.setText(crew.getName());
-        ImageView editIcon = (ImageView) crewNameRow.findViewById(R.id.crew_edit);
         RalmeToAndroidApplication app = (RalmeToAndroidApplication)this.getApplication();
-        if (app.hasAccessTo (ActionTypeBO.EDIT_PROJECT_CREW)) {
-            editIcon.setOnClickListener(new View.OnClickListener() {
+        setUpActionIcon (crewNameRow, R.id.crew_edit, app.hasAccessTo (ActionTypeBO.EDIT_PROJECT_CREW),
+            new View.OnClickListener() {
                  @Override
                 public void onClick(View v) {
-                   Intent intent=new Intent(UserCrewActivity.this, AddProjectCrewActivity.class);
-                   intent.putExtra("projectCrew", crew);
-                   // crew transaction type: edit
-                   intent.putExtra("crewTransactionType", 2);
-                   startActivityForResult(intent, EDIT_CREW_REQUEST_CODE);
+                   openCrewEditor (crew);
                 }
             });
-            editIcon.setVisibility(View.VISIBLE);
-        }
-        else
-            editIcon.setVisibility(View.GONE);
-        ImageView deleteIcon = (ImageView) crewNameRow.findViewById(R.id.crew_delete);
-        if (app.hasAccessTo (ActionTypeBO.DELETE_PROJECT_CREW)) {
-            deleteIcon.setOnClickListener(new View.OnClickListener() {
+        setUpActionIcon (crewNameRow, R.id.crew_delete, app.hasAccessTo (ActionTypeBO.DELETE_PROJECT_CREW),
+            new View.OnClickListener() {
                  @Override
                 public void onClick(View v) {
                  // The dialog names the crew in its message. Choosing No passes a null listener,
@@ -284,8 +312,7 @@
                          // epoch.
                          crewTransaction.setTimeStamp (System.currentTimeMillis());
                          crewTransaction.setCrewId (crew.getCrewId());
-                         // crew transaction type: delete
-                         crewTransaction.setCrewTransactionType (3);
+                         crewTransaction.setCrewTransactionType (CREW_TRANSACTION_DELETE);
                          updateCrew (crewTransaction);
                      }
 
@@ -294,10 +321,6 @@
                  .show();
                 }
             });
-            deleteIcon.setVisibility(View.VISIBLE);
-        }
-        else
-            deleteIcon.setVisibility(View.GONE);
         timeTrackingTableLayout.addView(crewNameRow);
     }
     /**
@@ -305,19 +328,11 @@
      * opens the user screen with a ParcelableRecipient built from the row's id and name.
      */
     public void createUserRow (ParcelableCrew crew, final ParcelableIdName user, int rowCount) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View timeSheetRow = inflater.inflate(R.layout.project_crew_user_row, timeTrackingTableLayout, false);
-        if (rowCount%2 == 0)
-            timeSheetRow.setBackgroundColor(getResources().getColor(R.color.action_item_background));
-        else
-            timeSheetRow.setBackgroundColor(getResources().getColor(R.color.white));
-        TextView userName = (TextView) timeSheetRow.findViewById(R.id.crew_user_name);
         String userName_text = user.getName();
         // Mark the crew leader
         if (crew != null && user.getId() == crew.getCrewLeaderId())
             userName_text += " * ";
-        userName.setText(userName_text);
-        timeSheetRow.setOnClickListener(new View.OnClickListener() {
+        addMemberRow (userName_text, rowCount, new View.OnClickListener() {
             @Override public void onClick (View view) {
                 Intent intent = new Intent (UserCrewActivity.this, UserViewActivity.class);
                 ParcelableRecipient user_ = new ParcelableRecipient();
@@ -330,7 +345,6 @@
                 startActivity(intent);
             }
         });
-        timeTrackingTableLayout.addView(timeSheetRow);
     }
     /**
      * Same shading rule as user rows; clicking opens InstalledProductActivity with a
@@ -338,16 +352,7 @@
      * "getInstalledProduct" flag.
      */
     public void createAssetRow (ParcelableCrew crew, final ParcelableIdName asset, int rowCount) {
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View timeSheetRow = inflater.inflate(R.layout.project_crew_user_row, timeTrackingTableLayout, false);
-        if (rowCount%2 == 0)
-            timeSheetRow.setBackgroundColor(getResources().getColor(R.color.action_item_background));
-        else
-            timeSheetRow.setBackgroundColor(getResources().getColor(R.color.white));
-        TextView userName = (TextView) timeSheetRow.findViewById(R.id.crew_user_name);
-        String userName_text = asset.getName();
-        userName.setText(userName_text);
-        timeSheetRow.setOnClickListener(new View.OnClickListener() {
+        addMemberRow (asset.getName(), rowCount, new View.OnClickListener() {
             @Override public void onClick (View view) {
                 Intent intent = new Intent (UserCrewActivity.this, InstalledProductActivity.class);
                 ParcelableInstalledProduct asset_ = new ParcelableInstalledProduct();
@@ -358,7 +363,6 @@
                 startActivity(intent);
             }
         });
-        timeTrackingTableLayout.addView(timeSheetRow);
     }
     /**
      * This method will update the fields on the crew UI
@@ -378,11 +382,9 @@
             addCrewButton.setOnClickListener(new View.OnClickListener() {
                  @Override
                 public void onClick(View v) {
-                   Intent intent=new Intent(UserCrewActivity.this, AddProjectCrewActivity.class);
-                   intent.putExtra("projectCrew", crew);
-                   // crew transaction type: edit
-                   intent.putExtra("crewTransactionType", 2);
-                   startActivityForResult(intent, EDIT_CREW_REQUEST_CODE);
+                   // The field is read at click time, so a crew replaced meanwhile is the one
+                   // that gets edited.
+                   openCrewEditor (crew);
                 }
             });           
         }
